Version names with a suffix or prefix, such as "1.3.0-beta" or "v1.3.0", currently count as version 0. A newer server version is then missed, or an older one is offered as an update. The comparison should use the numbers in such names and ignore the decoration.

parseVersion splits the name on dots and runs Integer.parseInt over every part. If any part is not a plain integer, the whole version collapses to {0}. That is harsh for names that are common in practice. If the server sends "1.3.0-beta" and the installed app is "1.2.0", the offered version becomes {0} against {1, 2, 0}. isNewer then sees 1 against 0 at the first position and returns false, so the update is never offered, and with isPrompt set the user sees the "latest version" toast. The reverse also happens. An installed "1.3.0-debug" becomes {0}, so any remote version, even "0.9", looks newer.

I want each part to contribute its leading run of digits, and I want a single leading "v" or "V" to be ignored, with surrounding whitespace trimmed. With that, "1.3.0-beta" gives {1, 2... correction, {1, 3, 0}, and "v1.3.0" gives the same. Against an installed "1.2.0", isNewer now returns true at the second position. I do not want a lenient regex that pulls every number out of the string. That would turn "1.2-rc3" into three parts and rank it above "1.2.1". Keeping the dot split and taking only the prefix of each part preserves the existing position-by-position comparison.

The strict fallback still applies where it makes sense. A part with no leading digit, as in "1..2" or "1.beta", yields an empty string. Integer.parseInt throws NumberFormatException on that, and the existing catch still returns {0}. A digit run too long for an int also throws and falls back the same way. An empty or whitespace-only name ends as {0}, so the isUpdate comment about both sides falling back to 0 stays true. The javadoc on parseVersion has to change, because its "1.2-beta" example is no longer {0}.

The digit scan goes in a small private helper next to parseVersion, so the loop body stays a single parseInt call. Tests should cover these cases: "1.3.0-beta" against "1.2.0" is newer; "v2.0" equals "2.0.0"; "1.2-beta" against "1.2" is not newer; "1..2" still parses as {0}.

@@ -52,23 +52,41 @@
     }
 
     /**
-     * Splits the name on dots into integers. An empty name, or any part that is not a plain
-     * integer, turns the whole version into {0}, so "1.2-beta" and "1..2" both become {0}.
+     * Splits the name on dots into integers. Surrounding whitespace and a leading "v" or "V" are
+     * ignored, and each part uses only its leading digits, so "v1.2" and "1.2-beta" both become
+     * {1, 2}. An empty name, or any part that does not start with a digit, turns the whole version
+     * into {0}, so "1..2" and "1.beta" both become {0}.
      */
     private static int[] parseVersion(String version) {
         if (TextUtils.isEmpty(version)) {
             return new int[]{0};
         }
+        version = version.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
         String[] parts = version.split("\\.");
         int[] nums = new int[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
-                nums[i] = Integer.parseInt(parts[i]);
+                nums[i] = Integer.parseInt(leadingDigits(parts[i]));
             }
         } catch (NumberFormatException e) {
             return new int[]{0};
         }
         return nums;
+    }
+
+    /**
+     * Returns the run of digits at the start of the part, or an empty string if it does not
+     * start with a digit.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
     }
 
     /**
